In the work notice list, the page to fetch is decided by a counter that moves when a page is requested, not when its items arrive. If loading more fails, the next attempt asks for the page after the missing one, so a block of notices is silently skipped. If a refresh fails while several pages are on screen, loading more starts again from the second page and repeats items. The retry callback does nothing at all. Loading more should always continue from the notices already in the list, and retry should repeat the request that failed.

The list has three ways to ask for notices after the first load, and the two that do anything go through the shared field pageNo. Load-more increments it and calls initListener, refresh sets it to 1 and calls initListener, and the retry callback has an empty body. The request itself sends pageNo as pageNum and hands the same value to ListPageTransformer.

The cause of the trouble is that pageNo has two meanings at once. When load-more reads it, it is taken as the last page the user has. When it is written, it is only the page about to be requested. Those agree as long as every request succeeds, and they part company the first time one does not, because nothing here puts the field back after a failure.

Take a pageSize of 10 and a list holding the first page, so ten items with pageNo at 1. The user scrolls down, pageNo becomes 2, and the request fails. The adapter still has ten items. On the next attempt pageNo becomes 3, and if that succeeds the list shows items 1 to 10 followed by 21 to 30. Nothing tells the user that ten notices are missing, and for a list of approvals and reminders that is worse than a visible error.

Refresh has the opposite fault. With thirty items loaded and pageNo at 3, a refresh sets the field to 1 before the request goes out. If it fails and the thirty items stay in the adapter, which is probably what the transformer does on an error, the next load-more asks for page 2 and appends items 11 to 20 a second time.

The obvious repair is to step pageNo back when a request fails. I don't want that, because it needs a reliable failure signal. The result passes through ListPageTransformer and then DefaultObserver, and a refused response from the server may well be treated differently from a network error. A rollback also has to know which request it undoes: after a failed refresh the right value is the earlier page, not one less than 1.

The adapter already holds the answer. Whatever became of past requests, the items in adapter.getData() are the ones the user has, so the next page follows from their count. I round the count up to whole pages and add one. With ten items and a page size of 10 that gives (10 + 9) / 10 + 1, which is 2, and it is still 2 after a failed attempt. With thirty items it gives 4, even if a failed refresh has left pageNo at 1.

Rounding up matters for a short last page. With fifteen items, plain division would give page 2 again and duplicate five notices, if load-more fires at all in that state. Rounding up gives 3, which is what the counter gives today after two successful pages. An empty list gives page 1, which is also the sensible answer, though load-more should hardly be asked for when there is nothing to scroll.

That leaves pageNo with a single meaning: the page of the latest request. Retry then becomes simple, since repeating the last request is exactly a request for pageNo. After a failed load-more of page 2 it asks for 2, and after a failed refresh it asks for 1. Sending retry to the first page every time would also recover an empty screen, but it would be the wrong request after a failed later page. Sending it to the computed next page would be wrong after a failed refresh.

To make this hard to get wrong again, I want each caller to say which page it wants instead of setting a field and then calling a method that reads it. So the request moves into a private requestPage that takes the page, records it in pageNo, and uses that one argument for both pageNum and the transformer. initListener stays as the overridden hook and simply requests the page in pageNo, so whatever start value the base class gives the first load is still used. The parameters, their order and the point where the secret is computed do not move; only the source of the page number does. The screen is opened elsewhere by a plain intent to this activity, and nothing about that is affected.

The calculation rests on the server returning full pages of pageSize items until the last one, and on the transformer putting every returned item into the adapter. If either dropped items from a full page, the count would fall behind and a page could be fetched twice. Both assumptions are probably sound, since pageSize is sent with the request, but the transformer is worth a check. I also want to confirm that it marks a failed load-more as failed on the adapter, because otherwise the library may not offer another attempt until the list is reset.

One case remains outside this. If a refresh starts while a load-more is still on its way, both responses can arrive in either order, and a late page can land behind a fresh first page. The counter does not handle that today either, and neither approach repairs it without cancelling the older request. I leave it alone, because the fault I am after is what happens when a single request fails.

A test should drive the listeners against a fake session and look at the pageNum each request carries. With a page size of 10 it should pin down that a failed load-more is followed by another request for 2, that a successful one is followed by 3, and that a failed refresh over thirty items leads to 4. It should also check that fifteen items lead to 3, and that retry sends 2 after a failed second page and 1 after a failed refresh. The comments that describe pageNo as the deciding field need to change too, since a reader who trusts them would bring the old mistake back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of work notices for the current staff member and opens a matching screen when
  * an item is tapped. initView sizes and titles the title bar. initData attaches the adapter
- * together with its load-more, item-click and refresh listeners. initListener builds a signed
- * request for the page in pageNo and passes the response through ListPageTransformer into the
- * adapter and state layout. Load-more and refresh both change pageNo before calling initListener,
- * so that field decides which page is fetched. Leaving by the back icon or the back key posts a
- * NewsListClosedEvent and then finishes.
+ * together with its load-more, item-click and refresh listeners. requestPage builds a signed
+ * request for one page and passes the response through ListPageTransformer into the adapter and
+ * state layout. initListener asks for the page in pageNo, refresh for the first page, retry for
+ * the page requested last, and load-more for the page after the items the adapter already holds.
+ * pageNo is only the page of the latest request; it does not say that the page has arrived.
+ * Leaving by the back icon or the back key posts a NewsListClosedEvent and then finishes.
  */
 package com.lanravik.oa.view.activity.news;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
     /**
-     * Created in initData; initListener hands it to the transformer, so it must exist before any
-     * request runs.
+     * Created in initData; requestPage hands it to the transformer and nextPage counts its items,
+     * so it must exist before any request runs.
      */
     private ContentNoticeAdapter adapter;
 
@@ -94,10 +95,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page, for example from 1 to 2, and then requests it; the
-                // transformer receives the updated pageNo.
-                pageNo++;
-                initListener();
+                // Continues from the items on hand, so a page that failed to load is asked for
+                // again instead of being skipped.
+                requestPage(nextPage());
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,14 +138,15 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page before fetching again.
-                pageNo = 1;
-                initListener();
+                // Starts over from the first page. If this fails, load-more still continues from
+                // the items that stayed in the adapter.
+                requestPage(1);
             }
 
             @Override
             public void onRetry() {
-
+                // pageNo still holds the page of the latest request, so this repeats it.
+                requestPage(pageNo);
             }
         });
     }
@@ -155,6 +156,27 @@
 
     @Override
     protected void initListener() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Works out the page that follows the items already in the adapter. The count is rounded up to
+     * whole pages: with a page size of 10, both 11 and 20 items lead to page 3, and an empty list
+     * leads to page 1.
+     */
+    private int nextPage() {
+        int loadedCount = adapter.getData().size();
+        int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Requests one page of notices and remembers it in pageNo, so that a retry can repeat it.
+     *
+     * @param page page to fetch, counted from 1
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         // The map starts from SignUtils.createParams. The secret is computed from the entries
         // present when sign runs, so it is added last.
         HashMap<String, String> map = SignUtils.createParams();
@@ -163,13 +185,13 @@
         // values, which the click handler tells apart.
         map.put("infoType", String.valueOf(5));
         map.put("oragnId", AppUtils.getOrganId2());
-        map.put("pageNum", String.valueOf(pageNo));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("secret", SignUtils.sign(map));
-        // pageNo is read when this call runs, so the transformer gets the page just set by
-        // load-more or refresh.
+        // The transformer gets the same page that was sent as pageNum, whichever caller asked
+        // for it.
         session.listNews(map)
-                .compose(new ListPageTransformer<>(adapter, pageNo, mStateLayout))
+                .compose(new ListPageTransformer<>(adapter, page, mStateLayout))
                 .subscribe(new DefaultObserver(activity, mStateLayout));
 
     }
